A rectangle whose stored corners run the wrong way round, with left greater than right or top greater than bottom, is only half supported. Its fill gets a negative width or height, its hit box shrinks where it should grow by the pen width, and its reported bottom is really its upper edge. Such a rectangle should fill, hit test and report its bottom exactly like one with the same corners in the usual order, and its outline should start at the top left too. The public area must keep the values it was loaded with, and well-ordered rectangles must behave as today.

The class treats area as if left is always the smaller x and top always the smaller y, yet nothing in the places that use it checks this. The header comment says the rectangle comes from a binary record or an XML node and that the coordinates are then converted. Both are outside input, and four plain numbers can describe a rectangle from any pair of opposite corners. So a reversed pair is a legitimate thing to meet, and each use of area has to cope with it.

The fill is the most direct case. draw hands PatBlt the width area.right - area.left and the height area.bottom - area.top, starting at area.left and area.top. With left 300, right 100, top 50 and bottom 90, that is a start of 300, 50 with a width of -200 and a height of 40. What PatBlt does with a negative extent is its own affair and would have to be checked. It may paint nothing, and even if it mirrors the extent, this class should not lean on that.

The hit test goes wrong more quietly. intersect takes a copy of area and subtracts pen.width from left and top, and the header comment says the widening applies on every side. For the same rectangle and a pen width of 2, left becomes 298 and right becomes 102, so the two sides move towards each other. The widening has turned into a narrowing, and the box is still reversed. An overlap test on such a box probably answers false for rectangles that plainly lie on top of the shape.

getBottom has the simplest form of the fault. It returns area.bottom as it stands, so a rectangle with top 400 and bottom 250 reports 250, which is its upper edge. Whoever asks presumably wants to know how far down the object reaches, for instance to size a page, and that figure is then 150 units short. The result looks reasonable, which makes it harder to trace than a missing fill.

The outline is the one part that already comes out in the right place. The five points visit all four corners and return to the first, so the same four sides are drawn whichever way the corners run. Only the starting corner and the direction differ. With a patterned pen that could shift where the dashes fall, so two rectangles covering the same ground might not look quite alike. I want the outline taken from the same ordered corners as the fill, so that one shape is drawn in one way.

The obvious alternative is to sort the corners once, straight after loading, and leave everything else alone. I decide against it for two reasons. area is a public field, so other code can assign to it later, and a sort at load time would not cover that. It would also change the values that other code reads from area, and something may well rely on the order in which they were stored. Working out the order at the point of use avoids both problems.

Another option is to put Math.min and Math.max into each place. That spreads one rule over the hit test, the bottom, the fill and the outline, and the next person to add a use could easily forget it. A single private method, orderedArea, that returns a fresh Rect is clearer. It starts from new Rect(area), the copy constructor that intersect already uses, and then overwrites left and right, or top and bottom, from area when they are reversed.

The fact that it returns a copy matters for intersect, which modifies the box it works on. Because orderedArea never hands out area itself, the widening cannot leak into the stored rectangle. The cost is one small object per call. intersect makes such a copy today, so only getBottom and draw gain an allocation, and draw needs just one for both the fill and the outline, while the outline already creates five points. I see no reason to cache it, since a cached box would go stale when area is assigned.

The two axes have to be handled independently. A rectangle may be reversed only in x, only in y, or in both, and a single combined check would miss the mixed cases. The comparison should be strict, so equal edges are left alone and a rectangle of zero width or height still passes a zero extent to PatBlt. Another small case is a reversal of less than twice the pen width: left 101 and right 100 with a pen of 2 now widen to 99 and 102, which looks valid but is a unit short on each side. Ordering first gives 98 and 103.

With the new lines, the first example gives an ordered box of left 100, right 300, top 50 and bottom 90. PatBlt receives 100, 50, 200 and 40, and the hit box runs from 98 to 302 across. The second example reports 400 as its bottom. A rectangle stored as 100 to 300 in the first place takes neither branch, so its fill arguments, outline points, hit box and bottom are the same as today. The brush and pen conditions in draw do not move either.

For callers, the surface does not change. I32 registers the class by GRect.class for its rectangle object and asks GRect.size() for the record size, and neither is involved here. The signatures of intersect, getBottom and draw stay as they are, and the helper is private. The comments should follow, though: the header should say how reversed corners are treated, and the comment on area should warn that the field may hold them, since anyone reading it directly still has to allow for that.

A test should build the same rectangle in all four corner arrangements and require identical answers from intersect and getBottom, including a probe that touches only the band added by the pen width. With a recording DrawContext it should also compare the PatBlt arguments and the five outline points across the four arrangements. Finally it should check that area still holds its reversed values after each call, because that is the promise that separates this approach from sorting at load time.

@@ -2,6 +2,8 @@
  * Draws a rectangle with an optional fill and an outline, loaded from a 34-byte binary record or
  * from an XML node. After either read, the coordinates and pen width are converted with
  * TransformUnits. Hit testing widens the rectangle by the pen width on every side.
+ * The corners may be stored in either order: drawing, hit testing and the reported bottom all
+ * work on an ordered copy of the area, and the area itself keeps the values it was given.
  */
 package br.com.sylabex.components.i32;
 
@@ -11,7 +13,10 @@
 
 /**  Rectangle class.  */
 public class GRect extends RainierObject {
-	/** bounding rectangle */
+	/**
+	 * bounding rectangle, with the corners in the order they were stored;
+	 * left may be greater than right and top may be greater than bottom
+	 */
 	public Rect area = new Rect();
 	/** line drawing attributes */
 	public Pen pen = new Pen();
@@ -59,7 +64,8 @@
 
 	@Override
 	boolean intersect(Rect rect) {
-		Rect update = new Rect(area);
+		// The sides must be in order first, or the widening would shrink the box.
+		Rect update = orderedArea();
         // Widening by the pen width keeps the outline's stroke inside the hit box.
         update.left -= pen.width;
         update.top -= pen.width;
@@ -70,35 +76,57 @@
 	
 	@Override
 	int getBottom() {
-		return area.bottom;
+		// The lower edge is stored in top when the corners are reversed.
+		return orderedArea().bottom;
 	}
 
 	/** draw the rectangle */
 	@Override
 	public void draw(DrawContext context, Rect clipArea) {
+		// Fill and outline share one box, so the fill never gets a negative width or height.
+		Rect box = orderedArea();
 		// The fill is skipped when the brush style is 0 or the brush color is 0xFFFFFF.
 		if (brush.style != 0 && brush.color != 0xFFFFFF) {
 			context.RealizeBrush(brush);
-			context.PatBlt(area.left, area.top, area.right - area.left, area.bottom - area.top, brush.style);
+			context.PatBlt(box.left, box.top, box.right - box.left, box.bottom - box.top, brush.style);
 		}
 		if (context.RealizePen(pen)) {
 			Point32 pointarray[] = new Point32[5];
 			for (int i=0;i<5;i++) {
 				pointarray[i] = new Point32();
 			}
-			pointarray[0].x = area.left;
-			pointarray[0].y = area.top;
-			pointarray[1].x = area.right;
-			pointarray[1].y = area.top;
-			pointarray[2].x = area.right;
-			pointarray[2].y = area.bottom;
-			pointarray[3].x = area.left;
-			pointarray[3].y = area.bottom;
+			// The outline always starts at the top left corner and runs along the top first.
+			pointarray[0].x = box.left;
+			pointarray[0].y = box.top;
+			pointarray[1].x = box.right;
+			pointarray[1].y = box.top;
+			pointarray[2].x = box.right;
+			pointarray[2].y = box.bottom;
+			pointarray[3].x = box.left;
+			pointarray[3].y = box.bottom;
 			// The fifth point repeats the first, so the polyline closes the outline.
-			pointarray[4].x = area.left;
-			pointarray[4].y = area.top;
+			pointarray[4].x = box.left;
+			pointarray[4].y = box.top;
 			context.Polyline(pointarray,5);
 		}
 	}
 
+	/**
+	 * Copy of the area with its sides in order, so that left is never greater than right
+	 * and top is never greater than bottom. Each axis is ordered on its own. The result is
+	 * always a new object, so the caller may change it without touching the area.
+	 */
+	private Rect orderedArea() {
+		Rect box = new Rect(area);
+		if (area.left > area.right) {
+			box.left = area.right;
+			box.right = area.left;
+		}
+		if (area.top > area.bottom) {
+			box.top = area.bottom;
+			box.bottom = area.top;
+		}
+		return box;
+	}
+
 } //end of GRect class
